The password history on an access record only ever grows. Every inserted entry is kept and written into the record. Nothing bounds how many past passwords are remembered, so the caller has to trim the list by hand. Without that, a long-lived account carries an ever-longer history.

I want to be able to say how many entries to keep. Once that many exist, inserting a new one should drop the oldest, and lowering the limit should trim at once. The default must stay unlimited, so existing callers see no change. The diagnostic print should show the limit.

Today the history is a plain list, `passwordHistory`. `insertPasswordHistory` appends to it, `clearPasswordHistory` replaces it with a new empty list, and nothing else alters it. `toCifString` writes the entry count under tag 'A' and then every entry, each followed by the escaped separator. So the only way to cap the history is for every caller to count entries and call clear, then re-insert the ones it wants to keep. That is clumsy, and the object already knows everything needed to do it itself.

The wanted behaviour is a bound on the list that the object enforces. I add an int field, `maxPasswordHistory`, with a getter and a setter. Zero means no limit, and zero is the field's initial value. An object that never touches the new setter therefore behaves exactly as now. That matters because the stub's put-record path calls `insertPasswordHistory` on every record it stores, and it must keep getting an unbounded list.

Entries are appended at the end, so index 0 is the oldest. Trimming means removing from the front until the size is at most the limit. I put that loop in one private helper, `trimPasswordHistory`, and call it from two places. One is `insertPasswordHistory`, after the add. The other is `setMaxPasswordHistory`, so that lowering the limit on an object that already holds more entries takes effect at once, rather than only at the next insert. A limit that applies only on the next insert would leave `getPasswordHistoryLength` reporting a number above the limit, which would be surprising.

I considered a constructor argument for the limit. I rejected it because the long constructor is used positionally by callers, and the history itself is deliberately not a constructor argument. A setter keeps both constructors untouched. I also considered rejecting negative values with an exception. The class does no argument checking anywhere; setters simply store. So I fold any value of zero or below to 0, meaning unlimited, and the getter then returns 0 for those. That keeps "no limit" a single, readable state.

Some edge cases. `clearPasswordHistory` swaps in a new list but leaves the limit field alone, so a cleared record keeps its cap, and I think that is the right reading: the cap is a policy, the entries are data. With a limit of 1, each insert leaves only the newest entry. With the limit raised, nothing comes back; dropped entries are gone. Removing from index 0 of an `ArrayList` shifts the remaining elements. With history lengths in the tens at most, that cost is irrelevant, and a `LinkedList` would change the field's runtime type for no real gain.

The record format must not change. The limit is a local setting of this object, not something the server or stored data knows about. So `toCifString` writes nothing new. It still writes the count of entries currently held and then those entries. I add a comment at the history tag saying so, to keep anyone from later "helpfully" serialising the limit. The constructor comment currently says the history grows only through `insertPasswordHistory`. That is still true, but it now also loses entries there and through the setter, so I reword it to mention the limit and its starting value of 0.

`print` gains one line, "history max: ", right after the history length. That is a visible change in diagnostic output, but it is only diagnostic output. Without it, a printed record would not explain why its history stops at a given length.

Take an example under the present code: a record with the long test-style constructor, inserting "a", "b" and "c". The history is [a, b, c] and `getPasswordHistoryLength` returns 3. Under the new code with no limit set, the result is identical, and `toCifString` still writes a count of 3 followed by a, b and c. Now call `setMaxPasswordHistory(2)` first and insert the same three. After "c" the list briefly holds three, and the trim removes "a". The length is 2, `getPasswordHistory(0)` is "b", and the record's history tag carries 2 with entries b and c.

A second example: a record already holding [a, b] with no limit, then `setMaxPasswordHistory(1)`. The setter trims immediately to [b]. A following `setMaxPasswordHistory(-5)` stores 0, the getter returns 0, and a further insert of "c" gives [b, c] with nothing dropped.

A test should pin several things down. The default is 0, and unlimited inserts still work; the existing test's empty-history tail ending "~A0\\009~~" must still hold. Inserting past a limit drops the oldest, not the newest. Lowering the limit trims at once. A non-positive value reads back as 0 and disables trimming. Clearing keeps the limit. Finally, `toCifString` writes only the retained entries, with the count matching them.

@@ -66,6 +66,11 @@
     */
    List passwordHistory = new ArrayList(); 
    
+   /**
+    *maximum number of password history entries kept, 0 means no limit
+    */
+   int maxPasswordHistory = 0;
+
    /**
     *access state flag: normal
     */
@@ -240,6 +245,21 @@
     */ 
    public int getPasswordHistoryLength()
    { return passwordHistory.size(); };
+   /**
+    *get the maximum number of password history entries kept, 0 when unlimited
+    */ 
+   public int getMaxPasswordHistory()
+   { return maxPasswordHistory; };
+   /**
+    * set the maximum number of password history entries kept. The oldest entries beyond
+    * the limit are dropped at once. Zero or a negative value means no limit.
+    *@param maxPasswordHistory maximum history length
+    */ 
+   public void setMaxPasswordHistory(int maxPasswordHistory)
+   {
+      this.maxPasswordHistory = (maxPasswordHistory > 0 ? maxPasswordHistory : 0);
+      trimPasswordHistory();
+   };
    
    /**
     * constructor
@@ -291,7 +311,8 @@
       this.lastBadLogin = lastBadLogin;
       this.numberOfBadLogins = numberOfBadLogins;
       // The password history is not a constructor argument. It starts empty from the field
-      // initializer and grows only through insertPasswordHistory.
+      // initializer and grows only through insertPasswordHistory, which drops the oldest
+      // entries once the history limit is reached. The limit starts at 0, meaning no limit.
       this.passwordExpiration = passwordExpiration;
    };
 
@@ -307,11 +328,25 @@
    public String getAllPasswordHistory()
    { return passwordHistory.toString(); };
    /**
-    * insert a password history entry
+    * insert a password history entry; when a history limit is set, the oldest entries
+    * are dropped so that at most that many remain
     *@param password password
     */ 
    public void insertPasswordHistory(String password)
-   { passwordHistory.add(password); };
+   {
+      passwordHistory.add(password);
+      trimPasswordHistory();
+   };
+   /**
+    * drop the oldest password history entries beyond the limit, if one is set
+    */ 
+   private void trimPasswordHistory()
+   {
+      if (maxPasswordHistory <= 0)
+         return;
+      while (passwordHistory.size() > maxPasswordHistory)
+         passwordHistory.remove(0);
+   };
    /**
     * clear all password history entries
     */ 
@@ -336,6 +371,7 @@
       System.out.println("number bad:  " + numberOfBadLogins);
       System.out.println("expiration:  " + passwordExpiration);
       System.out.println("history len: " + passwordHistory.size());
+      System.out.println("history max: " + maxPasswordHistory);
       System.out.println("history :");
       for (int i = 0; i < passwordHistory.size(); i++)
          System.out.println("          " + passwordHistory.get(i));
@@ -381,6 +417,8 @@
       addCifTag(T_ACCESS_PASSWORDEXPIRATION, passwordExpiration.getTime()/1000, buffer);
    
       //passwordHistory
+      // The history limit is a local setting and is not written; the record carries only the
+      // count and the entries currently kept.
       addCifTag(T_ACCESS_PASSWORDHISTORY, passwordHistory.size(), buffer);
       // After the history count tag, the history is written as a separator, then each entry
       // followed by another separator. The separator is the four literal characters backslash, 0,
